The category loader takes the bundled category list too literally. It sizes its buffer from the stream's estimate of available bytes and does a single unchecked read. It then splits on commas only, so spaces, line breaks, blank entries and repeated names all go to the app scan as if they were real entries. A file holding only whitespace or commas does not count as empty, so no "unable to load" message appears. Asset lists should be read in full, entries may be separated by commas or line breaks and trimmed, blank entries, duplicates and '#' comment lines should be ignored, and a file with no usable entries should show the empty view.

Today the kind-0 path opens the asset named after the lowercased category key. It allocates a byte array sized by stream.available(), calls stream.read(buffer) once and ignores the returned count, then turns the bytes into a String with the platform default charset. The String is split on "," and every piece is added to the list unchanged. The only emptiness check is data.isEmpty(), made on the raw text before any splitting.

The read has a real weakness. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream, and a single read() may return fewer bytes than the buffer holds. For most asset streams it probably happens to work. Nothing in the contract promises it, though, and when it falls short the tail of the buffer stays zero-filled and becomes NUL characters in the text. I want a plain loop that reads until -1 into a ByteArrayOutputStream and decodes explicitly as UTF-8. That keeps the text independent of the device's default charset. I also close the stream in a finally block, so a failure halfway through the read does not leak it. The existing catch still logs the failure and falls back to an empty string, and that fallback stays exactly as it is.

The parsing is the larger problem. The existing comment spells it out: entries are kept as written, without trimming. Anyone editing these text files by hand will naturally write "a, b, c" or put one entry per line with a final newline. Under the current code, "a, b\n" becomes the two entries "a" and " b\n", and the second will probably never match anything in the scan. "a,,b" gives three entries with an empty string in the middle. "a,a" gives a duplicate that the scan task will probably process twice. A file made of nothing but "\n" passes the isEmpty check, so the scan runs with a list holding one newline string, and the user never sees the "unable to load" toast that the kind-1 path exists to show.

I want to accept both commas and line breaks as separators. I split the text into lines first, on \r\n, \n or a lone \r, then split each line on commas, and trim every piece. Empty pieces are dropped. A line whose trimmed form starts with '#' is a comment and is skipped as a whole. That gives whoever maintains these lists a way to annotate them without inventing entries. A UTF-8 byte order mark at the very start is removed before parsing. Otherwise an editor that writes one would glue it onto the first entry, and trim() does not remove it.

Duplicates are dropped, keeping the first occurrence. A LinkedHashSet does this while keeping insertion order. The scan task probably cares about order, since the file author's order is likely how the category is meant to be presented, so a plain HashSet would be wrong. The helper returns a fresh ArrayList built from the set, and that list is added to the existing list variable. The AppScanTask constructor keeps receiving an ArrayList<String> exactly as before.

The emptiness decision moves from the raw text to the parsed list. If the list is empty after parsing, the kind-1 task is posted. That covers a failed read, a truly empty file, and a file of only whitespace, commas or comments. Otherwise AppScanTask(category, 16, list) is posted, the same call as now. The IOException path still reaches kind 1, because an empty string parses to an empty list. The log message and its tag are unchanged.

I considered keeping the single comma split and only adding trim and an emptiness filter around Collections.addAll. That fixes the whitespace cases, but a one-per-line file with no commas would still come through as a single entry holding every line. A consistent rule that treats either separator the same way is easier to describe in the header comment and easier for whoever edits the assets. I also considered a line-based reader such as BufferedReader. I only need the whole text anyway, and splitting a String keeps the parsing in one small pure method that can be tested without Android. So I read bytes and split.

Two private static helpers go at the bottom of the class, one that reads a stream fully and one that parses text into entries. Keeping them private and static leaves the public surface untouched. CategoryFragment constructs new AssetLoaderTask(this, 0), and that still compiles and behaves the same from its side. The public fields kind and host stay as they are. Collections is no longer used, so its import goes. ByteArrayOutputStream, StandardCharsets and LinkedHashSet are imported instead, all from the standard library.

Several comments become false and need rewriting. The class header says the asset is comma-separated and that a kind-1 task follows when it is unreadable or empty. The comment above the read describes comma-separated entries. The long comment in the else branch says entries are kept without trimming and describes the String.split behaviour. The default branch says it is reached when the asset gave no data. Each now has to say "no usable entries" and describe commas or line breaks, trimming, comments and duplicate removal. The comment about the lowercased key plus ".txt" stays true and stays.

Some edge cases need settling. A line like "  # note" is trimmed before the '#' check, so indented comments count as comments. A '#' in the middle of a line, as in "a,#b", is not a comment marker and yields "a" and "#b". I keep that rule simple on purpose rather than guessing at inline comment syntax. Windows line endings are covered by the \r?\n alternative, old Mac ones by the lone \r. Trailing separators add nothing, because empty pieces are dropped. That matches today's handling of a trailing comma, which String.split already discarded.

Two examples show the difference. For the text "Chess, Sudoku\nChess\n", the current code posts a scan with "Chess", " Sudoku\nChess\n". The new code posts "Chess", "Sudoku". For the text " , \n", the current code sees a non-empty string and posts a scan with " " and " \n". The new code finds no usable entries, posts the kind-1 task, shows the empty view and displays the unable_to_load_apps toast.

A test of the parsing helper should pin down several behaviours: trimming, both separators, empty-piece removal, '#' comment lines including indented ones, BOM removal, first-occurrence de-duplication with order kept, and that whitespace-only input yields an empty list. A test of the reader should feed a stream that returns data in small chunks and check that the whole content arrives, which is exactly the case the old available()-sized buffer could get wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two steps for a CategoryFragment, picked by kind. Kind 0 reads a comma-separated
- * asset named after the category and posts an AppScanTask carrying those entries to the shared
- * main handler. If the asset cannot be read or is empty, it posts a kind-1 task instead. Kind 1
- * shows the category's empty view and a short "unable to load" toast.
+ * Runs one of two steps for a CategoryFragment, picked by kind. Kind 0 reads an asset named after
+ * the category, whose entries are separated by commas or line breaks, and posts an AppScanTask
+ * carrying the trimmed, de-duplicated entries to the shared main handler. Lines starting with '#'
+ * are comments. If the asset cannot be read or holds no usable entries, it posts a kind-1 task
+ * instead. Kind 1 shows the category's empty view and a short "unable to load" toast.
  */
 package app.home;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import zennotec.launcher.orbitui.R;
 import app.tasks2.AppScanTask;
@@ -48,16 +51,18 @@
                 String fileName = category.categoryKey
                         .toLowerCase() + ".txt";
 
-                // Comma-separated entries bundled as an asset per category
+                // Entries bundled as an asset per category, separated by commas or line breaks;
+                // the whole stream is read as UTF-8 text.
                 String data;
                 try {
                     InputStream stream = category.host
                             .getAssets()
                             .open(fileName);
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    data = new String(buffer);
+                    try {
+                        data = readFully(stream);
+                    } finally {
+                        stream.close();
+                    }
                 } catch (IOException e) {
                     // A failed read is logged and then treated like an empty file, which leads to
                     // the kind-1 path below.
@@ -65,7 +70,13 @@
                     data = "";
                 }
 
-                if (data
+                // The decision is made on the parsed entries, so a file holding only whitespace,
+                // separators or comments is treated like an empty one.
+                list
+                        .addAll(
+                                parseEntries(data));
+
+                if (list
                         .isEmpty()) {
 
                     handler
@@ -75,19 +86,8 @@
 
                 } else {
 
-                    // Entries are kept exactly as written, without trimming; String.split drops
-                    // trailing empty strings, so "a,b," yields two entries while "a,,b" yields
-                    // three with an empty middle one.
-                    String[] rawItems = data
-                            .split(",");
-
-                    Collections
-                            .addAll(
-                                    list,
-                                    rawItems);
-
-                    // Only the non-empty case reaches the scan task, which receives the whole
-                    // entry list built above.
+                    // Only a list with at least one usable entry reaches the scan task, which
+                    // receives the cleaned entries in the order they first appear.
                     handler
                             .post(
                                     new AppScanTask(category,
@@ -96,7 +96,7 @@
                 break;
             default:
                 // Reached when the task was created with any kind other than 0, which in this
-                // class happens when the asset gave no data.
+                // class happens when the asset gave no usable entries.
                 CategoryFragment cat = host;
                 cat.emptyView
                         .setVisibility(View.VISIBLE);
@@ -111,4 +111,43 @@
                 return;
         }
     }
+
+    /*
+     * Reads the stream until its end instead of trusting available(), which is only an estimate,
+     * and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /*
+     * Splits the text on line breaks and commas, trims every entry and drops empty ones. Lines
+     * whose trimmed form starts with '#' are skipped, a leading byte order mark is ignored, and
+     * repeated entries are kept only once, at their first position.
+     */
+    private static ArrayList<String> parseEntries(String data) {
+        if (data.startsWith("\uFEFF")) {
+            data = data.substring(1);
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String line : data.split("\\r?\\n|\\r")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+                continue;
+            }
+            for (String raw : trimmedLine.split(",")) {
+                String entry = raw.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
